When the map page cannot be loaded (no network, the host unreachable, or a load that never finishes), the location screen just stays blank or shows the WebView's error page. Nothing tells the user what went wrong, and the button still tries to call a function on a page that never arrived, so tapping it does nothing. The screen should report a failed or stalled load, in Chinese or English to match the device language. The button should then let the user load the map again, and go back to its normal job once the page is up.

Right now the screen hands the whole load to the WebView and only listens for the happy path. onCreate posts a Runnable that picks the Baidu or the Google page through LanguageEnvUtils.isDalu and calls webView.loadUrl on it. The only callback installed is onPageFinished, which unconditionally runs javascript:setlocation with the stored location. The button's click listener unconditionally runs javascript:refreshLocaData. Neither of them asks whether a map page is actually there.

The cause of the gap is that WebView reports a finished page even when the load failed. With the network off, it raises its error and then calls onPageFinished for the error document it shows instead. So the present code sends setlocation('…') into an error page that has no such function, and nothing visible happens. Every later tap on location_bt sends refreshLocaData('…') into the same error page, and again nothing happens. A load that hangs on a slow connection is worse still: no callback fires at all, and the user watches an empty view with no hint.

What I want is a small load lifecycle owned by the activity. A load starts, and then it either succeeds, fails or times out. A failure tells the user and turns the button into a reload. A successful load restores the button and passes the location on as before.

First, I pull the URL choice out of the posted Runnable into a private loadMapPage method. The first load and every retry then go through the same path. The Runnable keeps its place, so the page load is still deferred until after onCreate returns, and the isDalu choice between the two pages stays exactly as it is. Before loading, loadMapPage clears a pageLoadFailed flag, sets a pageLoading flag, and puts the button's original text back. It also schedules a timeout message on the existing handler.

The original text is captured with getText right after findViewById for location_bt. That way I never need to know or hard-code what the layout labels the button. It is kept as a CharSequence so any styling in the layout text survives.

Second, the WebViewClient gets an onReceivedError override. I use the four-argument form (int errorCode, String description, String failingUrl) rather than the WebResourceRequest variant. The newer one only exists from API 23, and it is also called for every failed image or script the page pulls in. A missing tile or an ad script must not flip the whole screen into a failed state. The older form reports only the unrecoverable main-resource error, which is exactly the event I care about. It still calls super, and then it calls onMapLoadFailed.

Third, onPageFinished only does its current work when the load did not fail. In that case it clears pageLoading, cancels the pending timeout, and sends setlocation as it does today. After a failure it skips the JavaScript call, because the document is the error page. It still calls super either way. The comment above it needs mending, since "runs after each page load finishes" no longer implies that the location is always sent.

Fourth, the timeout goes through the activity's own handler. I want no second timer or thread, and handleMessage already runs on the UI thread where the WebView must be touched. The handler already uses the what codes 0 and 18, so I give the new message its own constant, MSG_LOAD_TIMEOUT = 19, with LOAD_TIMEOUT_MS = 20000. I thought about reusing 18, which is labelled as the failure case. But 18 dismisses progressDialog, toasts msg.obj and runs init2 on the page. init2 makes no sense on an error page, and the dialog is never shown by the load. A separate code keeps 18 meaning what it means now. The first line of handleMessage casts msg.obj to String for every message. A message sent with sendEmptyMessageDelayed has a null obj, and casting null is harmless. The new case acts only if pageLoading is still true. It calls webView.stopLoading so a late response cannot replace what the user now sees, then calls onMapLoadFailed.

onMapLoadFailed does the user-facing part. It returns early if pageLoadFailed is already set, so an error followed by the stopped page's own callbacks produces only one toast. Otherwise it sets the flag, clears pageLoading, cancels the timeout, relabels the button as a reload action and toasts an explanation through the existing ToastTheContent. The texts are hard-coded in the file because I am only touching this class, not the resources. The language is chosen with Locale.getDefault().getLanguage() compared with "zh". I deliberately do not use isDalu for this. isDalu decides which map provider to use, which is probably a region question, not the user's display language. Locale needs a java.util import.

Fifth, the click listener checks pageLoadFailed first. If the map never loaded, there is no refreshLocaData to call, so a tap calls loadMapPage and returns. Otherwise it behaves exactly as now and still sends the location captured in onCreate; its existing comment stays true. Once a retry succeeds, onPageFinished leaves pageLoadFailed false. The button text is already restored by loadMapPage, so the next tap refreshes the location again.

Sixth, the delayed message must not outlive the activity. If the user backs out through back() while the page is loading, the timeout would otherwise still fire once 20 seconds have passed since the load began. It would then stop loading on a dead WebView and toast over whatever screen is in front. So onDestroy removes MSG_LOAD_TIMEOUT before calling super. I declare it public rather than protected. Widening always compiles, whether BaseActivity keeps the protected signature from Activity or has made it public, as this class already does with onCreate.

Take a concrete case: the device is offline, the language is Chinese, and the stored location is "22.5,114.0". Today the error page appears, setlocation('22.5,114.0') goes nowhere, and every tap sends refreshLocaData('22.5,114.0') to nothing. With the change, onReceivedError fires, a toast says 地图加载失败，请点击按钮重新加载 and the button reads 重新加载. The onPageFinished that follows for the error page skips setlocation. A tap reloads the chosen map page, the button returns to its layout text, and a successful finish sends setlocation('22.5,114.0') as before.

Second case: an English device on a connection that accepts the request but never completes it. Today the view stays blank indefinitely. With the change, after 20000 ms the timeout finds pageLoading still true, stops the load, shows "The map could not be loaded. Tap the button to reload." and relabels the button "Reload". If the page finishes at 15 seconds instead, onPageFinished cancels the timeout and nothing else changes from today.

Some edge cases remain. onPageFinished can fire for an intermediate redirect before the final page. That clears the timeout early, but an error on the final page still comes through onReceivedError, so the failure path is not lost. An empty stored location still goes to setlocation and refreshLocaData as an empty string, exactly as now; this change does not touch that. Messages 0 and 18, init2 and the progress dialog behave as before. The only callers open the activity through MainActivity with an explicit intent and list its class name in a test, so nothing outside depends on the members I add.

A test should pin down the following. A main-frame error shows a single toast, relabels the button and makes the next click load a map URL rather than run refreshLocaData. A load with no finish within 20000 ms produces the same state. A finish before the deadline cancels the timeout and sends setlocation. After onDestroy, no timeout message is left in the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a map page in a WebView and passes it the stored "location" string through JavaScript
  * calls. The page is chosen by region: a Baidu page for mainland users, a Google page otherwise.
- * When loading finishes, setlocation receives the location; the button calls refreshLocaData;
+ * When loading finishes, setlocation receives the location; the button calls refreshLocaData.
+ * If the page fails to load or does not finish in time, a toast says so and the button reloads
+ * the page instead of calling refreshLocaData until a load succeeds;
  * handler messages 0 and 18 call init2, and 18 also dismisses the progress dialog and shows a
  * toast.
  */
@@ -24,6 +26,8 @@
 import com.solrirel.myyaya.util.CarSet;
 import com.solrirel.myyaya.util.LanguageEnvUtils;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity  {
 
     private String location;
@@ -32,6 +36,15 @@
     private Context context;
     private TextView chatExpertName;
     private ProgressDialog progressDialog;
+    // Text the button shows while the page is usable; restored when a failed load is retried.
+    private CharSequence locationButtonText;
+    // True from the start of a page load until it finishes, fails or times out.
+    private boolean pageLoading;
+    // True once the current page load has failed; the button then reloads the page.
+    private boolean pageLoadFailed;
+
+    private static final int MSG_LOAD_TIMEOUT = 19;
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity.
@@ -51,6 +64,12 @@
                     ToastTheContent(content);
                     webView.loadUrl("javascript:init2('"+location+"')");
                     break;
+                case MSG_LOAD_TIMEOUT: //地图页面加载超时
+                    if (pageLoading) {
+                        webView.stopLoading();
+                        onMapLoadFailed();
+                    }
+                    break;
             }
         }
     };
@@ -84,10 +103,16 @@
 
         webView = (WebView) findViewById(R.id.myweb);
         location_bt = (Button) findViewById(R.id.location_bt);
+        locationButtonText = location_bt.getText();
         location_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pageLoadFailed) {
+					// The map page never loaded, so there is no refreshLocaData to call; retry instead.
+					loadMapPage();
+					return;
+				}
 				// Sends the location captured in onCreate, not a freshly read value.
 				webView.loadUrl("javascript:refreshLocaData('"+location+"')");
 			}
@@ -103,9 +128,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page load finishes, so the location reaches the page only once
-                // its functions exist.
-                webView.loadUrl("javascript:setlocation('"+location+"')");
+                // its functions exist. A failed load also finishes, with an error page that has no
+                // setlocation, so the location is only passed on after a successful load.
+                if (!pageLoadFailed) {
+                    pageLoading = false;
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
+                    webView.loadUrl("javascript:setlocation('"+location+"')");
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main page only, not for images or scripts it pulls in.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMapLoadFailed();
             }
         });
 
@@ -113,18 +151,49 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // isDalu picks the Baidu page; every other region loads the Google page.
-                if (LanguageEnvUtils.isDalu(LocationActivity.this)) {
-                    webView.loadUrl("https://web.vendor.example/apphtml/android/baidu_location.html");
-                } else {
-                    webView.loadUrl("https://web.vendor.example/apphtml/android/google_location.html");
-                }
+                loadMapPage();
             }
         });
     }
     /** 返回 */
     public void back(View v) {
         finish();
+    }
+
+    /** 加载地图页面，首次进入和加载失败后重试都走这里 */
+    private void loadMapPage() {
+        pageLoadFailed = false;
+        pageLoading = true;
+        location_bt.setText(locationButtonText);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        // isDalu picks the Baidu page; every other region loads the Google page.
+        if (LanguageEnvUtils.isDalu(LocationActivity.this)) {
+            webView.loadUrl("https://web.vendor.example/apphtml/android/baidu_location.html");
+        } else {
+            webView.loadUrl("https://web.vendor.example/apphtml/android/google_location.html");
+        }
+    }
+
+    /** 地图页面加载失败或超时：提示用户，并把按钮改为重新加载 */
+    private void onMapLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageLoading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        location_bt.setText(chinese ? "重新加载" : "Reload");
+        ToastTheContent(chinese ? "地图加载失败，请点击按钮重新加载"
+                : "The map could not be loaded. Tap the button to reload.");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
     }
     class ControlThread extends Thread {
         private int id = CarSet.get(context, "id", 0);
